When a plain statement runs a batch, the SQL log record only says "(batch)". Whatever was queued through addBatch is passed to the driver and never kept, so the trace cannot show which statements the batch actually ran. When a batch fails, the log gives no hint of the SQL involved. The batch record should carry the queued SQL text, in the order it was added. The fixed label should stay only when nothing was queued. Queued text must not carry over into a later batch after the batch runs or is cleared.

Every execute-style method in this wrapper sends its SQL string to log, which opens a SqlLogItem tagged with connDesc and that text. executeBatch is the exception, because it takes no SQL argument. It asks currentSql() for the text, and in the base class currentSql() always returns the constant "(batch)". addBatch(String) passes its argument straight to impl.addBatch and then forgets it. So for a plain statement, the logged text of a batch never says what ran. The comment in currentSql even says so outright: this class does not keep the addBatch strings.

The cause is simply that nothing remembers the queued strings. The fix follows from that. I keep a per-statement list of the SQL accepted by addBatch and let currentSql() build the batch text from it. I keep it as a private final field initialised in place, next to impl and connDesc. That way both constructors get it with no change to their signatures, and JdbcConnectionWrapper keeps building statements with new IscStatement(...) exactly as before.

I could instead override executeBatch to build the text inline and leave currentSql() alone. But currentSql() is already the documented hook for "the SQL a no-argument execute runs". IscPreparedStatement overrides it, and it also feeds its own executeQuery, executeUpdate and execute through log(currentSql(), ...). Filling the hook in the base class is the natural place. Because the subclass override wins, prepared statements keep logging whatever their own currentSql() returns. Their behaviour does not change at all. When nothing is queued, currentSql() still returns "(batch)", so an empty executeBatch is logged exactly as today.

There are two lifecycle points. clearBatch must empty the list after delegating to impl.clearBatch, or cleared SQL would leak into the next batch's record. executeBatch must also empty it. JDBC resets a statement's batch once executeBatch returns, whether it succeeds or throws a BatchUpdateException. So I capture currentSql() before the call and clear the list in a finally block around log(...). Clearing before the call would lose the text for the record. Clearing only on success would leave stale SQL after a failure. log already rethrows the driver's exception unchanged, so the try/finally does not alter what callers see.

In addBatch I add the string to the list only after impl.addBatch returns. If the driver rejects it, the list stays consistent with what the driver actually holds. This matters for prepared statements, where drivers typically refuse addBatch(String) with an SQLException. Nothing is recorded in that case. The shared list is harmless for them in any case, since their currentSql() does not read it.

For the joined text I use String.join with ";\n". That keeps each statement on its own line, in the order it was added, and the result still reads as a script. A String.join call needs no new dependency. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change. I do not cap the length. A very large batch gives a long record, but the single-statement methods already log their full SQL without trimming, so this stays consistent.

For an example, take addBatch("insert into t values(1)"), then addBatch("delete from t where id=2"), then executeBatch(). Today the record text is "(batch)". With the list it becomes "insert into t values(1);\ndelete from t where id=2". After that call the list is empty, so an immediate second executeBatch() with nothing queued logs "(batch)" again, the same as today. Calling addBatch("x") and then clearBatch() followed by executeBatch() also logs "(batch)".

A test should pin down a few things. The joined text and its order reach SqlLogItem.startRecord. The fixed label appears when nothing is queued. The list is reset both after a successful batch and after one whose driver call throws. clearBatch discards queued text. A driver that rejects addBatch leaves nothing behind for the next record. I also need to update the currentSql comment, which would otherwise still claim the strings are not kept, and the executeBatch comment, which calls the text the fixed label.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.isc.iscb.platform.core.connector.trace.SqlLogItem;
 
@@ -37,6 +39,11 @@
 	 * Connection description attached to every log record; the public constructor passes "" here.
 	 */
 	private final String connDesc;
+	/**
+	 * SQL accepted by addBatch since the last executeBatch or clearBatch, in the order it was
+	 * added; executeBatch logs it through currentSql().
+	 */
+	private final List<String> batchSql = new ArrayList<>();
 
 	/**
 	 * Used when no connection description is known.
@@ -57,9 +64,13 @@
 	 * 无参数的执行方法所执行的SQL。
 	 */
 	protected String currentSql() {
-		// Subclasses can override this to report the pending batch text; this class does not keep
-		// the addBatch strings, so it reports a fixed label.
-		return "(batch)";
+		// Subclasses can override this to report their own text. Here it is the SQL queued through
+		// addBatch since the last executeBatch or clearBatch, one statement per line; with nothing
+		// queued it stays the fixed label.
+		if (batchSql.isEmpty()) {
+			return "(batch)";
+		}
+		return String.join(";\n", batchSql);
 	}
 
 	protected <T> T log(String sql, SqlCall<T> call) throws SQLException {
@@ -215,20 +226,30 @@
 
 	@Override
 	public void addBatch(String p0) throws SQLException {
-		// Only queues the SQL; nothing is logged until executeBatch runs the batch.
+		// Only queues the SQL; nothing is logged until executeBatch runs the batch. The text is
+		// kept only once the driver has accepted it.
 		impl.addBatch(p0);
+		batchSql.add(p0);
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
 		impl.clearBatch();
+		batchSql.clear();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
 		// This call has no SQL argument, so the record uses currentSql(); in this class that is
-		// the fixed batch label.
-		return log(currentSql(), () -> impl.executeBatch());
+		// the SQL queued by addBatch, or the fixed batch label when nothing was queued.
+		String sql = currentSql();
+		try {
+			return log(sql, () -> impl.executeBatch());
+		} finally {
+			// JDBC resets the batch once executeBatch returns, so the queued text is dropped for
+			// either outcome.
+			batchSql.clear();
+		}
 	}
 
 	@Override
